The youth mode page loses track of its screen when the system rebuilds it, for example on rotation or after the app is killed in the background. It starts again from the value it was opened with. A user who was setting a password lands back on the intro, and one who was on the close screen may be invited to set up a mode that is already on. A rebuilt page should return to the screen the user last saw. A freshly opened page should keep choosing its screen as it does today.

The page holds its current screen in a single field, `type`, and that field has two sources. `getIntentData` fills it from the "go_youth_fragment" argument, with `TYPE_INTRO` when the value is missing, and `showType` overwrites it whenever a screen is displayed. The first source describes how the page was opened, the second where the user is now. Nothing carries the second across a rebuild, so after one only the opening value is left.

Android keeps a fragment's arguments when it destroys and recreates it, but plain fields of the new instance start at their defaults. So the rebuilt page reads the same argument again, applies the one adjustment in `initView`, and shows whatever comes out. That is correct for a first opening and wrong for a page the user has already moved through.

Take a page opened with 0 while `AppGlobals.youthModeOpened` is false. The user moves on to setting a password, so `type` is 1, and then turns the device. Under the present lines the new instance reads 0 again, the condition on the flag fails, and `showType(0)` puts the intro back. With the shown screen saved, the new instance finds 1 in its state, `startType` returns 1, and the set screen comes up again with both fields visible.

The second case is worse. A page opened with 0 while the flag is true has `type` raised to 2 and shows the close screen. If the process is killed in the background and the user comes back, the flag, which is reached as a static member, probably starts out false until something sets it again. The present lines then read 0, see a false flag and show the intro, whose text describes a mode not yet opened. With 2 in the saved state the close screen returns whatever the flag says at that moment.

The natural remedy is the fragment's own saved state: write the screen in `onSaveInstanceState` and read it back when the fragment is created. Writing the current screen into the arguments would also survive, but it blurs what the opener asked for with what happened since, and the bundle comes from outside: a component starts this fragment through `SubPageActivity` and hands it over. I prefer to leave that bundle alone.

I could read the saved value from the `Bundle state` that `initView` receives. It is probably the fragment's saved state, but that depends on what the base class passes along. `onCreate` gets that bundle from the platform directly, so I read it there, and I do so before calling super in case the base class starts its own setup from `onCreate`.

The restored value cannot simply go into `type`, because `getIntentData` would then overwrite it with the argument. The order of `onCreate` and `getIntentData` would decide the result, and I do not want to depend on it. A second field, `shownType`, avoids the question: it holds the last screen displayed, or `NO_TYPE` when there has been none, and `getIntentData` never touches it. The value -1 is free for that, since the three screens are 0, 1 and 2.

Having `showType` record `shownType` also covers a view that is rebuilt while the fragment instance lives on. If `initView` runs a second time on the same instance, `startType` sees the most recent screen and not an older restored one. Setting the field only in `onCreate` would bring back a stale screen in that situation, after the user had already moved further.

There is a trap in saving `type` unconditionally. A fragment can be asked for its state before its view has been set up, and at that point `type` may still be the default 0. Storing it would turn a page opened with 2 into an intro after the rebuild. So state is written only when `shownType` differs from `NO_TYPE`. For a page that was never displayed the key is absent, `getInt` gives -1, and the argument 2 decides, as it does today. If a restored page is saved again before its view exists, `shownType` still holds the restored value and is passed on.

The rule about skipping the intro has to stay, and it should apply to a restored intro as well. If the intro was showing and the flag is true by the time the page is rebuilt, the close screen is the right answer, just as on a first opening. I therefore keep the check after the choice between saved screen and argument. For a fresh page `shownType` is -1, so `startType` begins from `type`, and 0 with a true flag gives 2, 0 with a false flag gives 0, and 1 and 2 pass through, exactly as now. The reverse adjustment, from a saved 2 down to the intro when the flag is false, would be a mistake, because a false flag straight after a process restart says little about the real mode.

I do not save the passwords myself. They sit in `EditText` views with ids, and the platform normally restores the text of such views along with the rest of the hierarchy. `showType` only changes their visibility, so it does not disturb that text. The observers need no change either: they are registered in `addObserver` and do not depend on which screen a rebuild chooses. The comments that describe the argument as the source of the screen do need mending, since it now decides only a page that has not been displayed before.

Tests should recreate the fragment and look at the visible widgets. Opened with 0 and moved to the set screen, it should still show both fields afterwards. Opened with 0 and a true flag, then recreated with the flag false, it should still show the close screen. A restored intro with the flag turned true should show the close screen. A first opening with each of 0, 1 and 2, and with no value, should behave as before, and a state saved before the view exists should leave the argument in charge.

@@ -3,7 +3,8 @@
  * switches to the password-setting screen, while the other two screens send their passwords to the
  * view model. The view model answers on passwordKey after a set and on verifyKey after a check; a
  * true answer finishes the activity, and a false one leaves the page as it is. The current screen
- * lives in type, which showType keeps in step with the widgets.
+ * lives in type, which showType keeps in step with the widgets. The last screen shown is also kept in
+ * the saved state, so that a page rebuilt by the system comes back where the user left it.
  */
 package com.ixsatra.mt.user.ui.fragment;
 
@@ -24,6 +25,8 @@
  * 青少年模式 (route user:go_youth_fragment, the type under "go_youth_fragment"): 0 tells what the
  * mode does, 1 sets its password and opens it, 2 is the mode when open, which its password closes.
  * Opening it is announced with OPEN_YOUTH_MODE, on which the main page marks it open and shows 2.
+ * The type in the arguments only decides the first screen of a newly opened page; a page that is
+ * rebuilt, after a rotation or a killed process, goes on with the screen it showed last.
  */
 public class YouthModeFragment extends AbsLifecycleFragment<YouthProtectionModelModel> implements View.OnClickListener {
 
@@ -31,11 +34,29 @@
     public static final int TYPE_SET_PASSWORD = 1;
     public static final int TYPE_OPENED = 2;
 
+    // Stands for "no screen shown yet" in shownType; it must differ from every type above.
+    private static final int NO_TYPE = -1;
+    // Key of the last shown screen in the saved state.
+    private static final String STATE_SHOWN_TYPE = "youth_mode_shown_type";
+
     private int type;
     private TextView tipView;
     private EditText passwordView;
     private EditText passwordAgainView;
     private TextView actionView;
+    // The last screen shown, also by an earlier instance of this page. It is kept apart from type
+    // because getIntentData sets type from the arguments again on every rebuild.
+    private int shownType = NO_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the value is there whenever the views are set
+        // up.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, NO_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -45,7 +66,8 @@
     @Override
     protected void getIntentData(Bundle arguments) {
         super.getIntentData(arguments);
-        // A missing value falls back to the intro screen.
+        // A missing value falls back to the intro screen. This is only the screen the page was
+        // opened with; startType prefers the one shown last, if there is one.
         type = arguments.getInt("go_youth_fragment", TYPE_INTRO);
     }
 
@@ -59,16 +81,25 @@
         passwordAgainView = getViewById(R.id.et_youth_password_again);
         actionView = getViewById(R.id.tv_youth_action);
         actionView.setOnClickListener(this);
+        showType(startType());
+    }
+
+    // Picks the screen to begin with: the one shown last if the page is being rebuilt, otherwise
+    // the one asked for in the arguments.
+    private int startType() {
+        int startType = shownType == NO_TYPE ? type : shownType;
         // The intro is skipped when the mode is already on, so the page opens straight on the
-        // close screen.
-        if (type == TYPE_INTRO && AppGlobals.youthModeOpened) {
-            type = TYPE_OPENED;
+        // close screen. The close screen is never swapped for the intro in return, because the
+        // flag may not be set again yet when the process has just been restarted.
+        if (startType == TYPE_INTRO && AppGlobals.youthModeOpened) {
+            return TYPE_OPENED;
         }
-        showType(type);
+        return startType;
     }
 
     private void showType(int type) {
         this.type = type;
+        shownType = type;
         tipView.setText(type == TYPE_OPENED ? R.string.youth_mode_on_tip : R.string.youth_mode_tip);
         // The intro shows no field, the set screen shows both, and the open screen shows the
         // single password field used to close the mode.
@@ -76,6 +107,16 @@
         passwordAgainView.setVisibility(type == TYPE_SET_PASSWORD ? View.VISIBLE : View.GONE);
         actionView.setText(type == TYPE_OPENED ? R.string.youth_mode_close
                 : type == TYPE_SET_PASSWORD ? R.string.youth_mode_set_password : R.string.youth_mode_open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a screen has been shown, so that the arguments still decide
+        // when such a page is rebuilt.
+        if (shownType != NO_TYPE) {
+            outState.putInt(STATE_SHOWN_TYPE, shownType);
+        }
     }
 
     @Override
